Notifications from the app's own package show up in the notification grid as blank cells. The adapter still counts and lays out a cell for each such item and only hides its icon. The result is visible gaps between the real notification icons on the always-on screen, and the gaps shift as notifications come and go. These items should not take a slot in the grid at all, so the remaining icons pack together. The adapter's item lookup should agree with what is drawn. Items without icon bytes, or with undecodable bytes, should keep their current behaviour.

Today the adapter reports `listNoti.size()` from `getCount` and returns `listNoti.get(position)` from `getItem`, so every element of the backing list gets a grid position. In `getView` the cell is inflated, and if the item's `getPakage()` equals the fixed package string the `img_noti` view is set to `View.GONE`. Setting the image view to GONE only collapses the view inside its own cell. The cell itself is still returned to the grid, and the grid still reserves a column slot for it. So the item is hidden, but its position in the grid is not.

Take a backing list of three items: A from some other app, B from the fixed package, and C from another app. Today `getCount` returns 3. Position 0 shows A's icon. Position 1 is an inflated cell with its only image gone, which is an empty square. Position 2 shows C. On a dark always-on screen that reads as a missing icon. Because the list is held by reference and redrawn with its current contents, the hole moves around as notifications are added.

The cause is that hiding is decided per view when it should be decided per position. The fix belongs in the adapter's counting and indexing, not in the layout. With the new lines, `getCount` counts only the items whose package is not the hidden one. A grid position is then mapped to the index of the matching visible element in `listNoti`. For the same A, B, C list, `getCount` returns 2, position 0 resolves to list index 0 (A), and position 1 skips B and resolves to list index 2 (C). No cell is produced for B, so the GONE branch in `getView` is no longer needed.

I considered two alternatives. One is to filter the list once in the constructor into a private copy. That breaks the documented behaviour that the list is held by reference, so later changes to the fragment's list followed by a redraw would no longer show up. Another is to give hidden cells a zero size. A grid adapter cannot remove a slot that way, and it would still leave column positions off. Computing the mapping on the fly, from the list's current contents each time, keeps the by-reference contract intact. Notification lists are short, so a linear scan per call costs little.

To keep a single definition of what is hidden, I move the package string into one private constant and a small `isHidden` helper. I write the comparison as `HIDDEN_PACKAGE.equals(...)` rather than `pakage.equals(...)`. The constant is on the left, so an item whose package is null now counts as visible instead of throwing from `getView`. That is a small behavioural change worth stating. Such an item now draws its icon like any other foreign item. `isHidden` still casts to `NotificationItem`, which matches the existing field comment that every element must be of that type.

The index mapping walks the list, counts visible elements, and returns the list index when the count reaches the requested position. If it runs off the end, it throws `IndexOutOfBoundsException` with the position and the visible size. That mirrors what `listNoti.get` would have thrown for a bad position before, so the failure mode stays familiar. `getItem` goes through the same mapping, which means it now returns the element actually drawn at that position rather than whatever happens to sit at that raw list index.

That last point is the change a caller could notice. The notification receiver builds this adapter over the fragment's `notifi_list` and stores it in the fragment's `listNotifiAdapter`. If anything in the fragment reacts to a grid position by indexing `notifi_list` directly instead of calling `getItem`, it would now pick the wrong element whenever a hidden item precedes the tapped one. That still has to be checked. Going through the adapter's `getItem` is the correct way after this fix. `getItemId` keeps returning the position, which remains stable for a given layout.

In `getView` I also resolve the item once into a local and read its icon bytes once into a `byte[]` local. The old code cast and called `getImaBitmap()` three separate times for the same element, and with an indirect index that repetition would be easy to get wrong. The null check on the bytes, the null check on the decoded bitmap, and the `catch (Exception e)` with `printStackTrace` are kept exactly. An item with no bytes or with undecodable bytes still gets a cell showing the layout's default image, as before. The comments describing those cases stay true. The header comment and the removed GONE comment do not, so the header is rewritten to say that items from the fixed package are left out of the grid entirely.

Edge cases to cover. A list containing only hidden items gives `getCount` 0 and an empty grid, where today it gives a row of blank cells. An empty list still gives 0. A list where the hidden item is last has the same visible cells as before, just without the trailing blank. Several hidden items in a row are all skipped by the same loop. Position numbering stays dense from 0 to count − 1, which is what the grid assumes.

A test should build an adapter over a list of A, B, C as above. It should assert that `getCount` is 2, that `getItem(0)` and `getItem(1)` return A and C, and that `getItem(2)` throws `IndexOutOfBoundsException`. Next it should add another hidden item at the front of the same list and assert that the count is still 2 and the mapping still holds, which proves the adapter reads the live list. Last, an item with a null package should be counted as visible rather than crash.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter that turns a list of NotificationItem objects into icon cells. Each cell is
- * inflated fresh and gets an image decoded from the item's stored icon bytes, unless the item's
- * package equals one fixed package name. The list is held by reference, so a redraw uses its
- * current size and contents.
+ * inflated fresh and gets an image decoded from the item's stored icon bytes. Items whose package
+ * equals one fixed package name get no cell at all: they are skipped when counting and when
+ * mapping grid positions to list elements, so they leave no gap in the grid. The list is held by
+ * reference, so a redraw uses its current size and contents.
  */
 package always.on.display.very.good.amoled.nice.packa.usa.adapters;
 
@@ -29,6 +30,11 @@
      */
     private List listNoti;
 
+    /**
+     * Items from this package are left out of the grid entirely.
+     */
+    private static final String HIDDEN_PACKAGE = "com.sink.apps.always.on.display.amoled";
+
     public NotificationGridAdapter(List listNoti, Context context)
     {
         this.listNoti = listNoti;
@@ -38,19 +44,52 @@
     @Override
     public int getCount()
     {
-        return listNoti.size();
+        int count = 0;
+        for (Object item : listNoti)
+        {
+            if (!isHidden(item))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position)
     {
-        return listNoti.get(position);
+        return listNoti.get(listIndexFor(position));
     }
 
     @Override
     public long getItemId(int position)
     {
         return position;
+    }
+
+    private boolean isHidden(Object item)
+    {
+        return HIDDEN_PACKAGE.equals(((NotificationItem) item).getPakage());
+    }
+
+    /**
+     * Maps a grid position to the index of the matching visible element in the list.
+     */
+    private int listIndexFor(int position)
+    {
+        int visible = -1;
+        for (int i = 0; i < listNoti.size(); i++)
+        {
+            if (!isHidden(listNoti.get(i)))
+            {
+                visible++;
+                if (visible == position)
+                {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", visible size is " + (visible + 1));
     }
 
     @Override
@@ -60,36 +99,28 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View convertViewN = inflater.inflate(R.layout.content_grid_noti, null);
 
-        String pakage = ((NotificationItem) listNoti.get(position)).getPakage();
+        NotificationItem item = (NotificationItem) listNoti.get(listIndexFor(position));
         ImageView imgNoti = (ImageView) convertViewN.findViewById(R.id.img_noti);
 
-        // Items from this one package get no icon: the image view is set to GONE, so it takes no
-        // space in the cell.
-        if (pakage.equals("com.sink.apps.always.on.display.amoled"))
+        try
         {
-            imgNoti.setVisibility(View.GONE);
-        } else
+            // If the bytes are null, the image view keeps its layout default. Bytes that
+            // cannot be decoded make decodeByteArray return null, and that case is skipped
+            // too.
+            byte[] imaBitmap = item.getImaBitmap();
+            if (imaBitmap != null)
+            {
+                Bitmap bmp = BitmapFactory.decodeByteArray(imaBitmap, 0, imaBitmap.length);
+                if (bmp != null)
+                {
+                    imgNoti.setImageBitmap(bmp);
+                }
+            }
+        } catch (Exception e)
         {
-            try
-            {
-                // If the bytes are null, the image view keeps its layout default. Bytes that
-                // cannot be decoded make decodeByteArray return null, and that case is skipped
-                // too.
-                if (((NotificationItem) listNoti.get(position)).getImaBitmap() != null)
-                {
-                    Bitmap bmp = BitmapFactory.decodeByteArray(((NotificationItem) listNoti.get(position)).getImaBitmap(),
-                            0, ((NotificationItem) listNoti.get(position)).getImaBitmap().length);
-                    if (bmp != null)
-                    {
-                        imgNoti.setImageBitmap(bmp);
-                    }
-                }
-            } catch (Exception e)
-            {
-                // A decoding exception is only printed, so the cell is still returned without the
-                // icon.
-                e.printStackTrace();
-            }
+            // A decoding exception is only printed, so the cell is still returned without the
+            // icon.
+            e.printStackTrace();
         }
 
         return convertViewN;
